The image part of the first-specification value rows fails badly when something goes wrong. If the storage/camera permission request errors out, nothing handles the error and the app can crash. If a picked or restored image has its compressed or cropped flag set but that file path is empty, the row shows a blank picture with a delete button. If the picker returns media with no usable file at all, the value's existing remote picture is still thrown away. Image failures should leave the row in a sensible state, and permission failures should reach the user.

Today the image part of a row is driven by a single check in loadData: if the value has a MediaInfo at all, or a non-empty picUrl, the row hides the add-image button and shows iconIv with the delete-image button. When there is no picUrl, the path is chosen purely by the flags. Cropped and not compressed picks getCutPath. Compressed picks getCompressPath. Neither picks getPath. Nothing checks that the chosen string holds anything before it goes to ImageLoader.loadLocalCornerImage.

That is the first weakness. Take a MediaInfo with isCut true, isCompressed false, a null cut path and path "/sdcard/a.jpg". The present lines load a null path. The user sees an empty picture frame with a delete cross, even though a perfectly good original file is named right there. The same happens for a compressed entry whose compress path was never filled in. Worse, a MediaInfo where every path and the URL are empty still counts as "image present", so the row can never offer the add button again until the user finds the delete cross.

The second weakness is in the picker callback. Each LocalMedia goes through a JSON round trip into MediaInfo, and the first non-null result wins. Winning means it replaces the media and clears picUrl. A converted object with nothing loadable in it therefore wipes out a working remote picture and puts an empty one in its place. After that the adapter calls notifyDataSetChanged whether or not anything changed.

The third is the permission request. It is subscribed with a single consumer. In RxJava 2 that means any error from the observable goes to the unhandled-error path, which by default crashes the app with an OnErrorNotImplementedException. RxPermissions probably does its fragment work lazily inside the request, so a failure there, for instance when the activity can no longer commit its permission fragment, would arrive as exactly such an error. A throw from selectImage inside the success consumer is routed the same way. The cached mRxPermissions instance would also stick around for the next tap even though it just failed.

I want one rule for "does this media have something to show". I also want one rule for "which local file do I show". Both the bind and the picker callback should use these same rules, so they cannot drift apart. I will add a small path resolver to the view holder. It keeps the existing preference: compressed uses the compress path, cropped-only uses the cut path, otherwise the original path. When that preferred path is empty, it falls back to the first non-empty of the compress, cut and original paths, and it returns null when none is set. A second helper says media is usable when it has a non-empty URL or the resolver finds a path. The redundant "isCut and isCompressed" arm of the old condition disappears naturally, because compressed already covers it.

In loadData the outer check becomes "picUrl set, or usable media". The URL branch keeps its exact old condition, an empty original path with a non-empty URL, so remote-only media still loads from its URL. The local branch hands the resolved path to loadLocalCornerImage. Given how the usable check is built, that path cannot be empty there. If the original path is empty and the URL is empty, usability required a non-empty compress or cut path. If the original path is non-empty, the fallback reaches it. Media that is unusable now falls through to the existing else branch and shows the add-image button. With the cropped example above, the row now loads "/sdcard/a.jpg" instead of a blank. With the all-empty example, the row shows the add button instead of an empty frame.

In the picker callback, only media that passes the same usable check replaces the current image and clears picUrl. I track whether anything was applied and only redraw in that case. So a pick that yields nothing loadable leaves the value and its row exactly as they were, remote picture included. That is a visible difference for callers reading the shared list: picUrl is no longer nulled by a useless pick. I considered a toast for that case. The only message this adapter has is the storage/camera permission one, and it would be misleading there, so the row simply keeps its current image. The comment that promised a redraw "even when no entry converted" has to be rewritten to say so.

For permissions I add an error consumer to the existing subscribe call rather than wrapping the code in try/catch. The error path is where the lazy failures land, so it is the smallest fix that covers the crash. The handler drops mRxPermissions so the next tap builds a fresh instance, and it shows the existing please_allow_storage_camera_permissions toast. Asking the user to grant and try again is the honest next step. The field's comment is updated to say the instance is dropped on failure. The method's own comment still holds: a refusal still shows the toast, and nothing about the no-activity case changes.

There is one more, smaller gap of the same kind in the delete handler. It checks the list size, calls remove, and then reports R.id.delete_iv to the listener regardless of whether remove found the item. Between the tap and the redraw the stale row still carries the old click listener. A quick second tap therefore reports a second deletion of a value that is no longer in the list, and the outer adapter reacts to it again. I will make the report depend on the boolean from list.remove. That also covers the empty-list case the size check handled.

Edge cases I want to keep right: picUrl still wins over local media when both exist. A MediaInfo with a non-empty original path and a URL still shows the local file, as before. Compressed entries whose compress path is set behave exactly as before. The delete-image handler is untouched and still clears both sources. The text-editing and Done logic are untouched too.

A test should pin down the resolver for each flag combination. It should also cover the empty-preferred-path fallbacks, and check that an all-empty MediaInfo is not usable. For the adapter, binding an all-empty media should show addImageLl. A picker result whose only entry converts to an all-empty MediaInfo should leave picUrl and the existing media unchanged. Two delete taps on the same bound row should notify the listener once. An erroring permission observable should show the toast and not reach the global error handler.

@@ -51,7 +51,8 @@
     private BaseActivity mBaseActivity;
     private MyOnClickListener<NewSpecificationValueInfo> mListener;
     /**
-     * Created on the first image tap and reused for later requests.
+     * Created on the first image tap and reused for later requests. Dropped when a request fails
+     * so the next tap starts from a fresh instance.
      */
     private RxPermissions mRxPermissions;
 
@@ -117,31 +118,22 @@
             nameEt.setText(item.getValue());
 
             MediaInfo info = item.getMediaInfo();
-            // An image counts as present if either local media or a remote URL is set. The remote
-            // URL is shown when both exist.
-            if (info != null || ! TextUtils.isEmpty(item.getPicUrl())) {
+            // An image counts as present if a remote URL is set or the local media names a file
+            // or URL that can be loaded. The remote URL is shown when both exist. Media with
+            // nothing loadable falls back to the add image button instead of an empty picture.
+            if (! TextUtils.isEmpty(item.getPicUrl()) || hasUsableMedia(info)) {
                 addImageLl.setVisibility(View.GONE);
                 iconIv.setVisibility(View.VISIBLE);
                 deleteImageIv.setVisibility(View.VISIBLE);
                 if (! TextUtils.isEmpty(item.getPicUrl())) {
                     ImageLoader.loadCornerImage(context, item.getPicUrl(), iconIv);
+                } else if (TextUtils.isEmpty(info.getPath()) && StringUtils.isNotEmpty(info.getUrl())) {
+                    // Media with no local path but a URL is loaded from that URL.
+                    ImageLoader.loadCornerImage(context, info.getUrl(), iconIv);
                 } else {
-                    // Media with no local path but a URL is loaded from that URL. Otherwise the
-                    // flags pick the file: cropped only uses the cut path, compressed (cropped or
-                    // not) uses the compress path, and neither uses the original path.
-                    if (TextUtils.isEmpty(info.getPath()) && StringUtils.isNotEmpty(info.getUrl())) {
-                        ImageLoader.loadCornerImage(context, info.getUrl(), iconIv);
-                    } else {
-                        String path = "";
-                        if (info.isCut() && !info.isCompressed()) {
-                            path = info.getCutPath();
-                        } else if (info.isCompressed() || (info.isCut() && info.isCompressed())) {
-                            path = info.getCompressPath();
-                        } else {
-                            path = info.getPath();
-                        }
-                        ImageLoader.loadLocalCornerImage(context, path, iconIv);
-                    }
+                    // Otherwise the flags pick the file, falling back to another set path when
+                    // the flagged one is missing.
+                    ImageLoader.loadLocalCornerImage(context, resolveLocalPath(info), iconIv);
                 }
             } else {
                 addImageLl.setVisibility(View.VISIBLE);
@@ -200,8 +192,9 @@
             // specification.
             deleteIv.setOnClickListener(v -> {
                 List<NewSpecificationValueInfo> list = getData();
-                if (list != null && list.size() > 0) {
-                    list.remove(item);
+                // A second tap on a row that is already gone, before the redraw, finds nothing to
+                // remove and must not report the deletion again.
+                if (list != null && list.remove(item)) {
                     notifyDataSetChanged();
 
                     if (mListener != null) {
@@ -241,6 +234,10 @@
                             } else {
                                 ToastUtil.showToast(R.string.please_allow_storage_camera_permissions);
                             }
+                        }, throwable -> {
+                            // A request that fails, for example because the activity can no longer
+                            // host it, would otherwise go to RxJava's unhandled error path.
+                            onPermissionRequestFailed();
                         });
             }
         }
@@ -271,22 +268,28 @@
                                 return;
                             }
                             // Each LocalMedia is converted to MediaInfo by a JSON round trip. The
-                            // first entry that converts is kept, and the remote URL is cleared so
-                            // the local image is the one displayed.
+                            // first entry that converts and names a loadable file or URL is kept,
+                            // and the remote URL is cleared so the local image is the one
+                            // displayed. Entries with nothing loadable cannot replace the current
+                            // image with an empty one.
+                            boolean updated = false;
                             for (LocalMedia media : result) {
                                 if (media == null) {
                                     continue;
                                 }
                                 MediaInfo mediaInfo = ObjUtils.json2Obj(ObjUtils.obj2Json(media), MediaInfo.class);
-                                if (mediaInfo != null) {
+                                if (hasUsableMedia(mediaInfo)) {
                                     item.setMediaInfo(mediaInfo);
                                     item.setPicUrl(null);
+                                    updated = true;
                                     break;
                                 }
                             }
-                            // Redraws every row, even when no entry converted, so the bound row
-                            // picks up the new image state.
-                            notifyDataSetChanged();
+                            // Redraws every row so the bound row picks up the new image. When no
+                            // entry was usable the item and its row keep their current image.
+                            if (updated) {
+                                notifyDataSetChanged();
+                            }
                         }
 
                         @Override
@@ -295,5 +298,46 @@
                         }
                     });
         }
+
+        /**
+         * Forgets the permission helper so the next tap creates a new one, and asks the user to
+         * grant the permissions again.
+         */
+        private void onPermissionRequestFailed() {
+            mRxPermissions = null;
+            ToastUtil.showToast(R.string.please_allow_storage_camera_permissions);
+        }
+
+        /**
+         * Picks the local file to show: the compress path when compressed, the cut path when only
+         * cropped, else the original path. When that path is empty, the first non-empty one of
+         * the compress, cut and original paths is used. Returns null when none is set.
+         */
+        private String resolveLocalPath(MediaInfo info) {
+            if (info == null) {
+                return null;
+            }
+            String path;
+            if (info.isCompressed()) {
+                path = info.getCompressPath();
+            } else if (info.isCut()) {
+                path = info.getCutPath();
+            } else {
+                path = info.getPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                path = ! TextUtils.isEmpty(info.getCompressPath()) ? info.getCompressPath()
+                        : ! TextUtils.isEmpty(info.getCutPath()) ? info.getCutPath() : info.getPath();
+            }
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+
+        /**
+         * True when the media names a local file or a URL that can be loaded.
+         */
+        private boolean hasUsableMedia(MediaInfo info) {
+            return info != null
+                    && (StringUtils.isNotEmpty(info.getUrl()) || ! TextUtils.isEmpty(resolveLocalPath(info)));
+        }
     }
 }
